When the app config cannot be fetched on the gate screen, either because there is no network or because the request fails, the user only sees a brief toast. The screen then stays open with nothing further started, and the only way to try again is to leave and come back in.

Let the user try again from that screen as often as needed, or leave it, in both failure cases. Keep the existing message text. Pressing back should still close the screen. A failure that arrives after the user has left must not cause trouble.

The gate screen does its whole job once, from initData. It asks NetUtils.isNetConnected, and if that is true it subscribes to getAppConfig; otherwise it shows a toast. The request's onError ends in the same toast. Nothing schedules a second attempt after either one, so once the toast fades the activity sits there, and the header comment says as much: it stays open with nothing further started. The message itself tells the user to try again later, yet the screen offers no means of doing so.

The cause is structural. The check and the request live directly in a lifecycle callback, so there is nothing to call again. I want the body of initData in a private method, loadAppConfig, with initData calling it. The retry then repeats exactly what the first attempt does, connection check included, and a user who is still offline gets the offline answer without a request being sent.

For the prompt I choose a platform AlertDialog in place of the toast. Making the screen itself tappable would depend on what activity_show_protocol contains, and a tap target with no visible hint is easy to miss. Retrying automatically when connectivity returns would need a receiver or callback and would still not cover a request that fails while the network is up. A dialog covers both failures with one piece of code, and android.app.AlertDialog makes no demand on the activity's theme. It carries the same text as the toast, so showing both would only say the same thing twice; the toast goes, and its import with it.

Leaving needs some care. Today back closes this activity, and a dialog on top would take that key press for itself. If the dialog were merely cancelable, back would dismiss it and drop the user on the same dead screen. So cancelling finishes the activity, the same as the exit button does. A stray touch beside the dialog should not count as leaving, so I turn off cancelling on outside touches. Neither path sets a result, so a caller waiting for one gets the default cancelled result, as it does when the user backs out today.

Take a device in flight mode. At present isNetConnected gives false, the toast shows, and that is the end of it, even if the user switches the network on a moment later. With the change the same false opens the dialog. Pressing 重试 while still offline runs loadAppConfig, gets false again and opens a fresh dialog; pressing it after the network is back gives true and sends the request. The buttons dismiss their own dialog, and dismissing is not cancelling, so a retry does not trip the listener that finishes the activity.

The second example is a connected device whose request times out. Now onError calls super.onError(t) and then the toast. Afterwards it still calls super.onError(t) first, so whatever shared handling HandleSubscriber has is kept, and then it opens the dialog. Each press of 重试 makes a new subscription with a new HandleSubscriber, and it can only happen after the previous attempt has ended in failure, so two requests from this screen do not overlap.

A dialog is less forgiving than a toast about when it appears. If the user presses back while the request is running and the failure arrives afterwards, showing a window on a finished activity throws. RxUtils.observableData takes the activity and probably ties the stream to its lifecycle, but I would not lean on that, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite order matters too: if the system destroys the activity while the dialog is up, for example on a configuration change, the window leaks. Keeping the dialog in a field and dismissing it in onDestroy deals with that, and the recreated activity makes its own attempt through initData.

Threading should be no new concern. The success path already drives UI from the subscriber, going by the header comment, so results are probably delivered on the main thread, errors included. That is worth a quick check in RxUtils, because a toast helper may tolerate a background thread where a dialog does not.

The header comment describes the toast and the dead end, so it has to change with the behaviour. A test should pin down that being offline and a failing request both show the dialog, that 重试 repeats the connection check and reaches the request once online, that 退出 and back both finish the activity, and that an error delivered after finish() shows nothing and does not throw.

@@ -2,11 +2,13 @@
  * Gate screen that leads into MainActivity. With a connection it fetches the app config, stores it
  * in the shared Utils.mAppConfig, and then either shows the privacy dialog or goes straight on.
  * The dialog appears while the cached flag hasShowPrivacy reads false, which is also the default
- * when the flag was never written. Without a network, or when the request fails, a toast appears
- * and the activity stays open with nothing further started.
+ * when the flag was never written. Without a network, or when the request fails, a dialog offers
+ * to try again or to leave. Trying again repeats the connection check and the request; backing
+ * out of the dialog closes the activity, just like choosing to leave.
  */
 package com.pribenex.mvp.view.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,7 +17,6 @@
 import com.pribenex.base.utilbox.HandleSubscriber;
 import com.pribenex.base.utilbox.RxUtils;
 import com.pribenex.base.utilbox.StatusBarUtils;
-import com.pribenex.lib_txvideoedit.utils.ToastUtil;
 import com.pribenex.mvp.model.api.service.MainService;
 import com.pribenex.mvp.model.entity.AppConfig;
 import com.pribenex.mvp.view.base.activity.BaseActivity;
@@ -27,6 +28,9 @@
  */
 public class ShowProtocolActivity extends BaseActivity {
 
+    // The most recent retry dialog, or null while no attempt has failed.
+    private AlertDialog mRetryDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_show_protocol;
@@ -34,6 +38,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadAppConfig();
+    }
+
+    /**
+     * Checks the connection and fetches the app config. Runs once on start and again on each retry.
+     */
+    private void loadAppConfig() {
         if (NetUtils.isNetConnected(this)) {
             RxUtils.observableData(this, RxUtils.retrofit(this, MainService.class).getAppConfig(null))
                     .subscribe(new HandleSubscriber<AppConfig>() {
@@ -63,12 +74,37 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            ToastUtil.toastLongMessage("网络异常，请稍后重试");
+                            showRetryDialog();
                         }
                     });
         } else {
-            ToastUtil.toastLongMessage("网络异常，请稍后重试");
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // A failure can still arrive after the user has left; no window may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadAppConfig())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Back closes the screen instead of leaving it empty.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
